There is no single call that wipes all the reference data. The only clearing method removes just the install types and leaves states, notes, products and product items in place. That makes it awkward to fully reset the stamdata, for example before a fresh sync or when signing out. Add a public way to clear every stamdata table, deleting product items before products, and keep the existing method's behaviour unchanged.

Each insert method in this helper clears its own table before refilling it. The product import clears two: it deletes from CONTENT_URI_PRODUCTITEM first and then from CONTENT_URI_PRODUCT. The one standalone clearing method, deleteAllData, deletes only from CONTENT_URI_INSTALL, and its comment says plainly that state, note, product and item rows stay. Despite its name, nothing in the helper removes all reference data at once. A caller that wants an empty stamdata store has to know every content URI and the right order for the product tables, and copy the deletes itself.

I could simply widen deleteAllData to clear every table. Its comment, however, describes the install-only behaviour as deliberate, and some caller probably depends on that. The program calls the four insert methods from MainActivity, and deleteAllData may well be used elsewhere with that narrower meaning. So I keep it exactly as it is and add a separate public method, deleteAllStamdata, that clears the install, state and note tables and then both product tables. I extend deleteAllData's comment with one sentence pointing to the new method, so readers who find it looking for a full reset know where to go.

The product pair needs care. insertProductData deletes items before products, which keeps item rows from briefly referring to a missing product. I don't want two copies of that order that could drift apart, so I move those two deletes into a private helper, clearProductData. insertProductData and the new method both call it. The import therefore still issues the same two deletes in the same order before its loop, and its behaviour does not change. The helper does no null check of its own, because both callers already return early on a null context. The new method follows the same rule as everything else in the file: with a null context it does nothing and throws nothing.

For an example, suppose insertStateData has run with [{"Id":1,"Text":"Open"},{"Id":2,"Text":"Closed"}] and insertProductData with a single product that has two items. Today deleteAllData leaves the two state rows, the product row and both item rows, and removes only install rows. After the change, deleteAllData still does exactly that, while deleteAllStamdata leaves all five tables empty. Running insertProductData on the same input still ends with one product row and two item rows, as before.

A test should check four things. After inserting data into every table, deleteAllStamdata empties all five URIs. deleteAllData still empties only the install table. Calling either method with a null context is a silent no-op. Against a provider that records its calls, insertProductData still deletes the item URI before the product URI.

@@ -99,8 +99,7 @@
         }
 
         //clearing old data
-        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_PRODUCTITEM, null, null);
-        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_PRODUCT, null, null);
+        clearProductData(context);
 
         for (int i = 0; i < jsonArr.length(); i++) {
 
@@ -135,6 +134,7 @@
 
     /**
      * Only the install table is cleared here. State, note, product and item rows stay.
+     * Use deleteAllStamdata to clear every reference table.
      */
     public static void deleteAllData(Context context) {
 
@@ -144,4 +144,28 @@
 
         context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_INSTALL, null, null);
     }
+
+    /**
+     * Clears every reference table: install types, states, notes, products and product items.
+     * Product items are deleted before their products, as in insertProductData.
+     */
+    public static void deleteAllStamdata(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_INSTALL, null, null);
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_STATE, null, null);
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_NOTE, null, null);
+        clearProductData(context);
+    }
+
+    /**
+     * Deletes product items first, then products. Callers check the context for null.
+     */
+    private static void clearProductData(Context context) {
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_PRODUCTITEM, null, null);
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_PRODUCT, null, null);
+    }
 }
